Picking a new profile photo is fragile. The picked image is found by resolving its content URI to a file path through the media DATA column, and then decoded from disk at full resolution. Providers that give no usable path, an empty cursor or no DATA column can crash the screen. A large camera photo is also loaded whole into memory just to make a 200-pixel thumbnail, which can run out of memory. Any image the gallery returns should load reliably into the preview and be uploaded. If it cannot be read, the user should get a message instead of a crash.

Today `onActivityResult` calls `getAbsolutePath(data.getData())`, keeps the result in `fileRealPath`, and passes that path to `BitmapFactory.decodeFile`. It then scales the decoded bitmap with `getResizedBitmap(bitmap, 200)`, shows it, and starts `FileUploader`. Everything after the path lookup assumes that step produced a real file and a decodable image.

`getAbsolutePath` only handles a null cursor. If the cursor exists but has no `DATA` column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. If the cursor is empty, the result of `moveToFirst()` is ignored and `getString` throws on the missing row. Even when the column is there, its value can be null for images that do not live on shared storage. In that case `decodeFile(null)` returns null, and `getResizedBitmap` dereferences `image.getWidth()` and crashes. A null `data` intent or a null `getData()` crashes the same way, one step earlier.

The second weakness is memory. `decodeFile` decodes the whole image before any scaling happens. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes allocated only to produce a bitmap of about 200x150. On devices with a modest heap this can throw `OutOfMemoryError` in the middle of the result callback.

I want the decoding to go through the content resolver and not through a file path. `getContentResolver().openInputStream(uri)` works for any URI the picker can legally return, whether or not a provider exposes a path. `BitmapFactory.decodeStream` with an options object lets me first read only the bounds (`inJustDecodeBounds`) and then decode with an `inSampleSize`. The sampled decode costs a fraction of the memory. The stream is consumed by the first decode, so the helper opens it twice, once per pass. I will put the open, decode and close sequence in one small private method so both passes share it and the stream is always closed in a `finally`.

For the sample size I double a power of two for as long as the longer side, divided by the doubled value, is still at least `maxSize`. I only look at the longer side because `getResizedBitmap` makes the longer side exactly `maxSize`. Keeping that side at or above the target means the final step is still a downscale, and the image quality is no worse than today. For 4000x3000 the loop checks 2000, 1000, 500 and 250, all at least 200, and stops at 125. So the sample size is 16 and the decoder returns roughly 250x188, using around 190 KB. `getResizedBitmap` then brings that to about 200x150, as before. For a 300x200 image, 300 / 2 = 150 is below 200, so the sample size stays 1. The full image is decoded as today and scaled to 200x133, the same result as before. Images smaller than 200 on their longer side are still enlarged by `getResizedBitmap`. I leave that alone because it is documented behaviour and unrelated to the crash.

One alternative is to wrap the existing `decodeFile` call in a null check. That stops the obvious crash but still rejects every image without a path and still decodes whole photos. Another is to scale with `decodeFile` plus options on the path. That solves memory but not the path dependency. The stream approach fixes both with the same amount of code.

`getAbsolutePath` stays public and still fills `fileRealPath`, since something may rely on that method or field. I make it tolerant instead. It uses `getColumnIndex` and returns null when the column is absent or `moveToFirst()` is false. It also catches `IllegalArgumentException` in case a provider refuses the projection outright. Its documentation has to say it now returns null in these cases instead of throwing. The comment in `onActivityResult` that claims the path is resolved "so BitmapFactory can decode the image from disk" becomes false and needs rewriting. The "becomes 200x150" example should also say "about", because the sampled intermediate size can shift the truncated height by a pixel.

When the URI is missing, or either decode pass fails, `onActivityResult` shows the toast "Unable to read the selected photo" and returns. It does not touch `theBitmap`, the preview or the upload. This is deliberate. The previously shown photo, and any earlier bitmap, stay as they were. No upload starts for an image that was never shown, so `FileUploader` still only sends what the user can see. The early return sits inside the `requestCode == 10 && RESULT_OK` branch, so cancelled picks behave exactly as before.

The stream helper catches `IOException`, which covers the `FileNotFoundException` declared by `openInputStream`. If `openInputStream` returns null, `decodeStream(null, ...)` simply yields null and leaves `outWidth` unset. So the bounds check treats `outWidth` or `outHeight` that is not positive as failure. That also covers corrupt or non-image data, where the decoder reports -1. The only new import is `java.io.InputStream`. `IOException` and `Uri` are already imported.

Nothing changes on the server side. The upload still compresses `theBitmap` as a PNG named `user_<id>.png` under the `userfile` part, and the stored image URL is built the same way. The permission flow, request codes 17 and 10, and the save form are untouched. Callers only start this activity with an intent and pass nothing it reads here, so their behaviour is unaffected.

A test should pin down four things. A content URI whose provider returns no `DATA` column still produces a preview and an upload. An empty cursor no longer throws from `getAbsolutePath`. A 4000x3000 source yields a sample size of 16 and a final bitmap whose longer side is 200. A URI that cannot be opened shows the toast and does not run `FileUploader`. It is also worth checking that a small image, for example 150x100, still comes out at 200x133, which confirms the existing scaling behaviour survives.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,14 +127,24 @@
         // Only confirmed results from the gallery pick (code 10) are handled; cancelling leaves
         // the current photo as it is.
         if (requestCode == 10 && responseCode == Activity.RESULT_OK) {
-            //get file real path
-            String realPath = getAbsolutePath(data.getData());
-            // The content URI is resolved to a file path through the media DATA column so
-            // BitmapFactory can decode the image from disk.
-            this.fileRealPath = realPath;
-            Bitmap bitmap = BitmapFactory.decodeFile(fileRealPath);
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                Toast.makeText(context, "Unable to read the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The file path is kept only when the provider exposes the media DATA column; the
+            // image itself is decoded through the content resolver, so any image URI works.
+            this.fileRealPath = getAbsolutePath(imageUri);
+            // Decodes at a reduced sample size so a large photo is never held in memory at full
+            // resolution just to build the preview.
+            Bitmap bitmap = decodeSampledBitmap(imageUri, 200);
+            if (bitmap == null) {
+                // The current photo stays as it is and nothing is uploaded.
+                Toast.makeText(context, "Unable to read the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Shrinks the image before display and upload; for example, a 4000x3000 photo becomes
-            // 200x150.
+            // about 200x150.
             theBitmap = getResizedBitmap(bitmap, 200);
             imageView.setImageBitmap(theBitmap);
             String userId = StaticData.readUsingSharedPreference(context, "userid");
@@ -167,19 +178,69 @@
 
     /**
      * Reads the DATA column of the first row returned for the URI and returns null when the query
-     * yields no cursor; managedQuery ties the cursor to the activity's lifecycle.
+     * yields no cursor, no row or no DATA column, or when the provider rejects the projection;
+     * managedQuery ties the cursor to the activity's lifecycle.
      */
     public String getAbsolutePath(Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        @SuppressWarnings("deprecation")
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        if (cursor != null) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
-        } else
+        try {
+            @SuppressWarnings("deprecation")
+            Cursor cursor = managedQuery(uri, projection, null, null, null);
+            if (cursor != null) {
+                int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(column_index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image behind the URI with the largest power-of-two sample size that still keeps
+     * its longer side at or above maxSize, so the later resize only ever scales down. For example,
+     * a 4000x3000 photo is decoded with a sample size of 16 to roughly 250x188. Returns null when
+     * the URI cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the URI, decodes it with the given options and always closes it.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
